A submission should hold the answers as they stood when they were handed over. Today the commit bean keeps the very list of questions the caller passes in, so clearing that list, adding to it, or changing a question or one of its item answers afterwards also changes a submission that may already be on its way to the server. Make the bean independent of its caller once the question list is set, down to the item answers. A null list must stay null and an empty one empty. Callers will notice that later changes to what they passed no longer reach the bean.

The trouble starts in setUserQuestionList, which does nothing but assign the reference it receives. After that call the caller and the bean own the same list, the same UserQuestion objects in it and the same item lists below those. The comment at the top of the class says so openly: nothing is copied, and a list passed in stays shared. For a bean whose job is to represent a submission of answers, that is the wrong contract, because a submission ought to be fixed at the moment it is handed over.

It matters because of how the bean is used. DoExerciseActivity fills it and sets isCommit to 1 in one place and 0 in another, and the API method commitExercise takes it as a request body and returns an Observable. The body is therefore probably turned into JSON some time after the setters have run, quite possibly on another thread. If the screen is still open and the student keeps working, the live answers can change between those two moments, and the request carries a mixture that never existed on screen.

A concrete case shows the effect. Suppose the caller builds one question with id "q1" and score "5", puts it in a list, passes the list to setUserQuestionList, and then calls setScore("0") on the same question. With the present assignment the bean's question now has score "0", because it is the same object. With the new setter the bean holds its own question whose score is still "5", while the caller's object reads "0" as the caller wanted.

The list itself behaves the same way. If two questions are passed and the caller then calls clear() on its list to prepare for the next exercise, the bean today has zero questions left and the submission goes out empty. With the copy it still has two. If the clearing happens while another thread walks the list, an ArrayList may also throw a ConcurrentModificationException in the middle of building the request. A private list removes that hazard for any change made after the setter has returned.

I considered copying only the outer list with new ArrayList<>(userQuestionList). That would cure the clear() case but not the score case, since both lists would still point at the same UserQuestion objects, and those have setters. The item answers sit one level deeper and are mutable as well. A shallow copy would make the bean look independent while leaving the more likely kind of change, an altered answer, exactly as it is. So the copy has to reach all three levels.

Wrapping the list in an unmodifiable view is the other obvious idea, and it does not help. Such a view stops changes made through the bean but still reflects every change the caller makes to the list underneath. It would also turn the bean's own list read-only, which could break code that fetches it and edits it. I want the bean to own an ordinary ArrayList, so that anyone who deliberately works on the bean's own questions can go on doing so.

There is a choice about where the copy happens. I could also copy in setUserQuestionItemList, but I prefer a single handover point. While a UserQuestion is being built it is the caller's working object, and a caller may well set the item list first and add items to it afterwards. Leaving that setter as a plain assignment keeps such code working. When the finished questions go to the outer bean, everything beneath them is copied in one go, so the nested setter needs no copy of its own.

For the copying itself I give UserQuestion and UserQuestionItem a private copy method each. The outer class can reach private members of its nested classes, so nothing new becomes visible to other files. I avoid copy constructors because declaring one removes the implicit no-argument constructor, which the activity calls for UserQuestion and which reflection-based mappers probably rely on. All the remaining fields in both classes are Strings, which cannot change, so assigning them is enough; only the item list needs real copying.

Null handling has to stay as it is, because it can show in the request. The field comment says a submission without questions keeps null unless the caller sets an empty list, and a JSON writer may well treat the two differently. So a null list comes back as null, an empty list as a new empty list, and a question whose item list is null gets a copy whose item list is null too. A null entry inside a list is accepted today, so it is carried over in its position instead of causing a NullPointerException in the setter. Order is kept because the loops append in iteration order.

One consequence deserves a check before this goes in. Code that hands over an empty list first and fills it afterwards works today, since the list is shared, and would send no questions under the new contract. The class comment even speaks of building the tree top-down. In the activity the questions are probably complete by the time the setter is called, but the order there still has to be confirmed, and the setter call moved after the filling if it is not.

The comments must follow the behaviour. The class comment has to stop claiming that nothing is copied and that the tree is built top-down, and should say that the questions come first and are then handed over. The field comment should mention that the list is the bean's own. A short comment on the setter is worthwhile too, because the rule about later changes is precisely what a caller needs to know there.

A test should pin down the independence at each level: clear the caller's list, change a question's score, add an item to the item list, and change an item's answer, each after the setter, and expect the bean to be unaffected. It should also confirm that all eight fields of a question and both fields of an item arrive in the copy, as a forgotten field would silently drop data from the submission. The last cases are a null list, an empty list and a null entry. The cost is one pass over the questions and their items per call, which is negligible for an exercise.

@@ -1,12 +1,15 @@
 /*
  * Models a submission of answers as a tree: the outer bean names the course, section, resource and
  * teacher and holds a list of UserQuestion, and each UserQuestion holds a list of
- * UserQuestionItem. Callers build the tree top-down with setters. None of the three classes copies
- * or checks what it is given, so a list passed in stays shared with the caller. Unlike most
- * sibling beans, none of the three implements Serializable.
+ * UserQuestionItem. Callers build the questions and their items first and then hand them to the
+ * outer bean, which keeps its own copy of them: later changes to the lists or objects passed in do
+ * not reach the submission. A UserQuestion on its own still shares its item list with the caller.
+ * None of the three classes checks the values it is given. Unlike most sibling beans, none of the
+ * three implements Serializable.
  */
 package com.zalvator.sms.exercise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private long tenantId;
     /**
      * Null until set; a submission with no questions keeps null unless the caller sets an empty
-     * list.
+     * list. Once set, the list and the questions in it belong to this bean and are not shared with
+     * the caller that passed them in.
      */
     private List<UserQuestion> userQuestionList;
 
@@ -135,8 +139,24 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores the questions as they are at the time of this call, including their items. Changes
+     * made afterwards to the list or to the objects in it do not affect this submission, so the
+     * questions have to be complete before they are passed in.
+     */
     public void setUserQuestionList(List<UserQuestion> userQuestionList) {
-        this.userQuestionList = userQuestionList;
+        this.userQuestionList = copyQuestions(userQuestionList);
+    }
+
+    private static List<UserQuestion> copyQuestions(List<UserQuestion> questions) {
+        if (questions == null) {
+            return null;
+        }
+        List<UserQuestion> copies = new ArrayList<>(questions.size());
+        for (UserQuestion question : questions) {
+            copies.add(question == null ? null : question.copy());
+        }
+        return copies;
     }
 
     /**
@@ -227,6 +247,34 @@
         public void setUserQuestionItemList(List<UserQuestionItem> userQuestionItemList) {
             this.userQuestionItemList = userQuestionItemList;
         }
+
+        /**
+         * Copies every field and gives the copy its own item list, so that the two questions share
+         * nothing that can change.
+         */
+        private UserQuestion copy() {
+            UserQuestion copy = new UserQuestion();
+            copy.id = id;
+            copy.isAnswer = isAnswer;
+            copy.questionType = questionType;
+            copy.resBasicId = resBasicId;
+            copy.score = score;
+            copy.shortQuestionAnswer = shortQuestionAnswer;
+            copy.shortQuestionUrl = shortQuestionUrl;
+            copy.userQuestionItemList = copyItems(userQuestionItemList);
+            return copy;
+        }
+
+        private static List<UserQuestionItem> copyItems(List<UserQuestionItem> items) {
+            if (items == null) {
+                return null;
+            }
+            List<UserQuestionItem> copies = new ArrayList<>(items.size());
+            for (UserQuestionItem item : items) {
+                copies.add(item == null ? null : item.copy());
+            }
+            return copies;
+        }
     }
 
     /**
@@ -252,5 +300,12 @@
         public void setItemAnswer(String itemAnswer) {
             this.itemAnswer = itemAnswer;
         }
+
+        private UserQuestionItem copy() {
+            UserQuestionItem copy = new UserQuestionItem();
+            copy.id = id;
+            copy.itemAnswer = itemAnswer;
+            return copy;
+        }
     }
 }
